Listing batch jobs by selection criteria repeats the statement handling, row reading and error handling that the class already has for its other list queries. The two copies can drift apart, so that a fix to one leaves the other behind. There should be a single place that runs a batch job list query, with the same SQL, ordering, results and error behaviour for every caller as today.

getCollection has two paths. When getSQLWhere gives nothing useful, it hands over to select with only an order by clause. When there is a where text, it prepares its own statement, runs it, builds a BatchJob from column 1 of each row, calls read, adds the object to a list, passes any exception to ExceptionHandlerServer.handle and closes the result set and statement. select prepares a statement from the same "select" + COLUMNS text and starts the same loop. The only real difference is how placeholders get their values: select uses DbUtils.bind with plain values, while the criteria path uses doBindVariables with the SelectionCriteria.

That one difference is why the second copy exists, so it is the only thing that needs to vary. I want one private method that takes the text after the table alias, optional criteria and optional values, and chooses the binding: doBindVariables when criteria are given, DbUtils.bind otherwise. select keeps its signature and passes null for the criteria, so existing calls with plain values need no change. I prefer this to pulling out just the row loop, because that would leave two copies of the prepare, catch and close code, which is where a divergence would hurt most. A callback for the binding would also work, but it is heavy for two fixed cases.

The SQL has to stay identical. Suppose getSQLWhere returns "bj.status = ?". Today the statement ends in "from BATCHJOB bj where bj.status = ? order by bj.batchnumber", with the word where inside the fixed part. Afterwards the fixed part ends at "bj " and getCollection supplies "where bj.status = ? order by bj.batchnumber", which joins to the same text, and doBindVariables still fills the placeholder from the same criteria. If getSQLWhere returns null or blanks, getCollection still calls select("order by bj.batchnumber"), which goes through DbUtils.bind with no values, exactly as now. I keep that branch so that doBindVariables is still not called when there is no where text.

Error behaviour deserves care. The binding must stay inside the try block, so that a failure in doBindVariables still reaches ExceptionHandlerServer.handle, and the list must be created before the try, so that rows read before a handled failure are still returned. The getSQLWhere call stays in getCollection, ahead of any statement, so an exception there propagates as it does today. The comment about handle returning instead of throwing belongs with the shared method, since it then covers both kinds of query.

getCollection still returns the raw ArrayList, so the rawtypes suppression stays, but nothing adds to a raw list there any more and the unchecked one can go. A test should pin down that criteria matching some rows return only those rows in batch number order, that empty criteria return every batch job in the same order, and that a failing query by criteria still ends up in the exception handler.

@@ -125,16 +125,28 @@
 
 	/**
 	 * The where text is appended right after the table alias, so it may be just an order by
-	 * clause; values bind in order to its placeholders. If ExceptionHandlerServer.handle returns
-	 * instead of throwing, the rows read so far are returned.
+	 * clause; values bind in order to its placeholders.
 	 */
 	private ArrayList<BatchJob> select(String where, Object... values) throws ServerArchipelException {
+		return selectBatchJobs(where, null, values);
+	}
+
+	/**
+	 * Runs every list query of this class. The placeholders are filled from the criteria when
+	 * there are any, otherwise from the values. If ExceptionHandlerServer.handle returns instead
+	 * of throwing, the rows read so far are returned.
+	 */
+	private ArrayList<BatchJob> selectBatchJobs(String where, SelectionCriteria sc, Object... values) throws ServerArchipelException {
 		ArrayList<BatchJob> list = new ArrayList<BatchJob>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + " from BATCHJOB bj " + where);
-			DbUtils.bind(stmt, values);
+			if (sc != null) {
+				doBindVariables(stmt, sc);
+			} else {
+				DbUtils.bind(stmt, values);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				BatchJob bj = new BatchJob(rs.getLong(1));
@@ -150,33 +162,15 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		// With no criteria, every batch job is returned through select, ordered by batch number.
 		if (where == null || where.trim().length() == 0) {
 			return select("order by bj.batchnumber");
 		}
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList list = new ArrayList();
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + " from BATCHJOB bj where " + where + " order by bj.batchnumber");
-			// doBindVariables fills the placeholders of the generated where text from the same
-			// criteria.
-			doBindVariables(stmt, sc);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				BatchJob bj = new BatchJob(rs.getLong(1));
-				read(rs, bj);
-				list.add(bj);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return list;
+		// The placeholders of the generated where text are filled from the same criteria.
+		return selectBatchJobs("where " + where + " order by bj.batchnumber", sc);
 	}
 
 	@Override
